A download that connects but then stalls never ends. Only the connect step has a timeout, and it is fixed at 10 seconds, so callers on slow or flaky networks cannot tune it. Callers should be able to pass an optional timeout that covers both connecting and reading. When none is given, a stalled read should still fail after the same 10 seconds and report a download error.

Right now doInBackground opens the connection with setConnectTimeout(10000) and never sets a read timeout. HttpURLConnection defaults to an infinite read timeout. A server that accepts the connection and then stops sending data leaves the getHeaderField("ETag") call or the inputStream.read loop blocked indefinitely. Neither OnHTTPFileDownloaded nor OnHTTPFileDownloadError ever fires, so the native side waits forever. The 10 second value is also hard-coded, so a caller that knows it is fetching a large file over a poor link has no way to loosen it.

The task already takes its arguments as a String varargs array with positional meaning: file name, URL, ETag. The least intrusive way to add an option is an optional fourth entry holding milliseconds. Existing callers pass three entries and keep working unchanged. I considered a new overload or a setter on the task. The only way in is RunHTTPFileDownloader(String...) feeding execute, and the native bridge probably calls it with a string array, so a positional string fits what callers already do. One value covers both connect and read, which keeps the option simple.

Parsing has to be forgiving, because a bad option should not abort the download. If the fourth entry is missing, null or empty, the timeout stays 10000. A value that is not a number is logged through LogErrorNative and also falls back to 10000. Zero or negative values fall back silently, since zero would mean "wait forever" again. A read that times out throws SocketTimeoutException. In the read loop that is caught by the IOException handler, which logs and calls OnHTTPFileDownloadError. During connect or getHeaderField it lands in the outer Exception handler, which reports the same error. A test should pin down both the fallback cases and that a stalled body produces an error callback.

For example, params {"a.bin", url, "abc"} today connect with a 10 second limit and read without limit. Afterwards both limits are 10000 ms. Params {"a.bin", url, "abc", "30000"} give 30000 ms for both. Params {"a.bin", url, "abc", "soon"} log "Invalid timeout for a.bin: soon" and use 10000.

@@ -40,10 +40,24 @@
     @Override
     protected Void doInBackground(String... params) {
         // params must hold at least three entries in this order; eTag may be null or empty to skip
-        // the conditional request.
+        // the conditional request. An optional fourth entry sets the timeout in milliseconds used
+        // for both connecting and reading.
         final String fileName = params[0];
         final String urlString = params[1];
         final String eTag = params[2];
+
+        // Missing, empty, malformed or non-positive values keep the 10 second default.
+        int timeoutMs = 10000;
+        if (params.length > 3 && params[3] != null && !params[3].isEmpty()) {
+            try {
+                final int parsedTimeout = Integer.parseInt(params[3].trim());
+                if (parsedTimeout > 0) {
+                    timeoutMs = parsedTimeout;
+                }
+            } catch (NumberFormatException e) {
+                PlatformHelper.Instance.LogErrorNative("Invalid timeout for " + fileName + ": " + params[3]);
+            }
+        }
         HttpURLConnection connection = null;
 
         InputStream inputStream = null;
@@ -53,7 +67,9 @@
             url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setUseCaches(true);
-            connection.setConnectTimeout(10000); // 10 second timeout
+            // A stalled read throws SocketTimeoutException and ends in OnHTTPFileDownloadError.
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
 
             PlatformHelper platformHelper = PlatformHelper.Instance;
             platformHelper.FileExists(platformHelper.GetIvoryDirectory() + fileName);
